When changing an order's times, the return side ignores the chosen pick-up. The return wheels list slots earlier than the pick-up, moving the pick-up past the return leaves the old return in place, and such a reversed range can be submitted. Return choices should always be later than the pick-up and run 100 days from its day. An overtaken return should move to a slot on offer; a later one stays untouched. Submitting a return that is not later must show a message. Open return wheels should refresh when store data arrives, and be empty if the store has no slots.

The popup holds two independent selections, pick-up and return, and nothing ties them together. When a pick-up date or time is picked, the listener stores the value and calls setGetDate, which only concerns the pick-up. The return calendar is built from the return store's hours and night fees, with today's expired slots filtered out, and the pick-up never enters into it. In verifySubmit the checks for empty values lead straight into the lease check, so the order of the two moments is never tested on its own.

A concrete case shows the damage. Say today is 1 October, the return store's hours give slots from 08:00 to 20:00 every quarter of an hour, and the order runs from 3 October 10:00 to 5 October 10:00. The user moves the pick-up to 6 October 09:00. Under the present lines the return stays at 5 October 10:00. Unless the lease rules or the offline window happen to object, a range that ends before it starts goes to the callback.

Both the order detail screen and the order status fragment open this popup and receive a SelectDateEntity from it. Neither should have to work out whether the range is the right way round. The popup is where the user can still correct the choice, so the rule belongs here.

A check at submit alone would be the smallest fix, but it leaves the user scrolling through a return wheel full of slots that can only be refused. Filtering alone is not enough either: the return store may not have loaded when the pick-up changes, so there may be nothing to filter yet. I therefore do three things: the return calendar starts at the pick-up, an overtaken return follows it, and verifySubmit refuses whatever still slips through.

For the calendar I put the pick-up on one scale: minutes counted from today's midnight. getGetTimePoint takes the day difference, multiplies it by 24 * 60 and adds the time of day. For day i the lower bound is that number minus i days of minutes, and a slot is kept only if it is strictly greater. On days after the pick-up day the bound falls to zero or below, so ordinary daytime slots all stay. For today I take the larger of this bound and the existing curTimePoint, which keeps the booking lead as it is.

The single scale also settles an awkward case. If a store closes at 24:00, a pick-up at that slot is the same moment as 00:00 on the next day. Comparing times only when the dates are equal would still offer that 00:00. With minutes from today the bound on the next day is exactly 0, and 0 is not greater than 0, so the slot is left out.

In the example the pick-up lies 5 days ahead at 540 minutes, which gives 7740. On day 5 the bound is 540, so the first return slot is 09:15. 5 October is no longer listed, the date falls back to the first listed day, 6 October, and because 10:00 is among that day's slots the time is kept. The range becomes 6 October 09:00 to 6 October 10:00. If the pick-up instead moves to 5 October 14:00, the bound on that day is 840, the day stays listed, 10:00 is gone, and the return becomes 14:15.

The present loop always covers 100 days from today. With the new lower bound, a pick-up in the last slot of the last listed day would leave no return at all. So the return loop starts at the day of the pick-up, or at today if the pick-up lies in the past, and runs for 100 days from there. A day whose slots all fall at or before the bound is skipped, as today already is when its slots have expired, and the three lists are filled in the same step so their indexes stay aligned.

Today the later days are added even when the store's hours produce no points, and the selection that follows then has no first entry to take, which probably fails. That matters more now, because the return calendar can also be rebuilt while the user is only turning the pick-up wheels. With days that have no slots skipped, an empty calendar is easy to recognise: the selection is left alone and, if the return wheels are to be shown, they are bound to the empty lists. verifySubmit still guards the range.

For the following itself, getAllReturnStoreTimes already takes an initDate flag, and with false it corrects the selected return without touching the wheels. That is just what is needed while the wheels show pick-up values, so followGetTime reuses it and passes !curStartSelected. While the pick-up side is active it first asks isReturnAfterGet and does nothing if the return is still later. Without that test, a return such as 10:10 that sits off the quarter-hour grid would be replaced with a slot merely because the pick-up moved.

followGetTime is called wherever the pick-up or the return data can change: after both pick-up listeners, at the end of getAllGetStoreTimes, and when the return config arrives. The last two are asynchronous and may land while the return tab is open. In that mode I always rebuild and bind, because the pick-up builder has just set its own list on wlStartTime and the lower bound may have changed with the new pick-up. When the return config comes in late, this also puts its night slots and booking lead onto the open wheels at once instead of on the next tap.

The submit check uses the same isReturnAfterGet, so following and refusing cannot disagree about equality: a return at the same minute as the pick-up counts as not later in both. It runs before the lease rules, so a reversed range gets the message about the order of the times rather than one about lease days. If either value cannot be parsed the method answers true, in line with the null checks in the lease block below, which also let such values pass.

I did consider merging the pick-up and return builders, since they share their shape. But the return side now has its own starting day and a lower bound on every day, while the pick-up side needs neither, and its results should not move. I rewrite only the return half, with getReturnPoints gathering the hours and night fees into a sorted set as before. The day difference is rounded rather than truncated, so a day of 23 or 25 hours cannot shift it by one.

Tests should pin down the two moves worked through above, a pick-up at the closing slot where the return day must become the next day, and a pick-up on the last listed day where returns must still be offered. They should also check that a return later than the pick-up keeps its exact time, including one off the grid, and that verifySubmit neither calls the callback nor dismisses when both moments are equal. A return store whose hours yield no slots should leave empty wheels and no exception.

@@ -4,7 +4,9 @@
  * that serve whichever mode curStartSelected picks: one wheel holds dates and the other holds time
  * slots. It also starts two asynchronous chains: store lookup, then store config, then (for
  * pick-up) a 100-day calendar of 15-minute slots built from business hours plus night-fee ranges.
- * verifySubmit checks the minimum lease days and the store's offline window before passing a
+ * The return calendar offers only slots later than the selected pick-up time, and a return that
+ * the pick-up has overtaken moves to one of those slots. verifySubmit checks that the return is
+ * later than the pick-up, the minimum lease days and the store's offline window before passing a
  * SelectDateEntity to the callback and dismissing.
  */
 package com.lorvirex.rent.ui.dialog;
@@ -110,6 +112,10 @@
      */
     private final List<List<String>> startTimes = new ArrayList<>();
     private final List<String> dayTimes = new ArrayList<>();
+    /**
+     * endTimes.get(i) is the slot list for monthReturnDates.get(i). Both are filled together by
+     * fillReturnCalendar and hold only slots later than the pick-up time selected at that moment.
+     */
     private final List<List<String>> endTimes = new ArrayList<>();
     private final List<String> dayEndTimes = new ArrayList<>();
     /**
@@ -149,6 +155,7 @@
                     selectStartDate = DateUtils.date2String(DateUtils.string2Date(monthDates.get(index), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
                     resetTimes(index);
                     setGetDate();
+                    followGetTime();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -179,6 +186,7 @@
                 try {
                     selectStartTime = dayTimes.get(index);
                     setGetDate();
+                    followGetTime();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -193,8 +201,9 @@
         });
 
         // Both requests run asynchronously. The pick-up chain ends in getAllGetStoreTimes, which
-        // fills the wheels. The return chain only loads the config and refreshes the label, and
-        // the return calendar is built when the return tab is tapped.
+        // fills the wheels. The return chain loads the config and refreshes the label. The return
+        // calendar is built when the return tab is tapped, or earlier when the selected return is
+        // not later than the pick-up.
         getGetStore();
         getReturnStore();
 
@@ -236,6 +245,11 @@
         }
         if (TextUtils.isEmpty(selectEndDate) || TextUtils.isEmpty(selectEndTime)) {
             CToastUtils.showShort("请选择还车时间");
+            return;
+        }
+        //还车时间需晚于取车时间
+        if (!isReturnAfterGet()) {
+            CToastUtils.showShort("还车时间需晚于取车时间，请重新选择");
             return;
         }
         //校验租期
@@ -482,75 +496,86 @@
         wlStartTime.setAdapter(new ArrayWheelAdapter<>(monthDateFormats));
         // Only the date is shown on the tab label. The time lives on the time wheel.
         setGetDate();
-    }
-
-    //填充全部还车门店日历,默认展示可调起租时间的还车日期和时间段
-    private void getAllReturnStoreTimes(boolean initDate) {
-        // Mirrors the pick-up builder but uses the return store, the return config and the return
-        // lists.
-        if (storeReturnEntity == null) return;
-        String yykssj = storeReturnEntity.getYykssj();
-        String yyjssj = storeReturnEntity.getYyjssj();
-        endTimes.clear();
-        List<Integer> allDayTimes = getAllTimePoint(yykssj, yyjssj);
-        List<Integer> allSpecialTimes = new ArrayList<>();
+        // The pick-up may have been corrected above, so the return has to be checked against it.
+        followGetTime();
+    }
+
+    //还车门店每天的时间点(营业时间+特殊夜间时间段)
+    private List<Integer> getReturnPoints() {
+        List<Integer> points = getAllTimePoint(storeReturnEntity.getYykssj(), storeReturnEntity.getYyjssj());
         //特殊夜间时间段
         if (storeReturnConfigEntity != null && storeReturnConfigEntity.getNight()) {
             List<FeesEntity> fees = storeReturnConfigEntity.getFees();
             for (FeesEntity entity : fees) {
-                allSpecialTimes.addAll(getAllTimePoint(entity.getBeginTime(), entity.getEndTime()));
-            }
-        }
-        allDayTimes.addAll(allSpecialTimes);
-        allDayTimes = new ArrayList<>(new TreeSet<>(allDayTimes));
-        //时间点
+                points.addAll(getAllTimePoint(entity.getBeginTime(), entity.getEndTime()));
+            }
+        }
+        // The TreeSet removes duplicates and sorts the points for the time wheel.
+        return new ArrayList<>(new TreeSet<>(points));
+    }
+
+    //取车时间距离今天零点的分钟数
+    private int getGetTimePoint(Date curDate) {
+        if (TextUtils.isEmpty(selectStartDate) || TextUtils.isEmpty(selectStartTime)) return 0;
+        Date today = TimeUtils.string2Date(DateUtils.date2String(curDate, "yyyy-MM-dd"), "yyyy-MM-dd");
+        Date getDay = TimeUtils.string2Date(selectStartDate, "yyyy-MM-dd");
+        if (today == null || getDay == null) return 0;
+        // Both dates are midnights. Rounding keeps the count right across a 23 or 25 hour day.
+        int days = (int) Math.round((getDay.getTime() - today.getTime()) / (24 * 60 * 60 * 1000d));
+        return days * 24 * 60 + getTimeSeconds(selectStartTime);
+    }
+
+    //构建还车日历,只保留晚于取车时间的时间点
+    private void fillReturnCalendar() {
+        monthReturnDates.clear();
+        monthReturnDateFormats.clear();
+        endTimes.clear();
+        dayEndTimes.clear();
+
+        List<Integer> allDayTimes = getReturnPoints();
         Date curDate = TimeUtils.getNowDate();
-        List<String> canUseDates = new ArrayList<>();
+        //当天需叠加提前预约的时间
         int bookTimeInterval = 0;
-        for (int i = 0; i < 100; i++) {
-            if (i == 0) {
-                //当天的日期-叠加需提前预约的时间
-                List<Integer> singleDatTimes = new ArrayList<>(allDayTimes);
-                if (storeReturnConfigEntity != null) {
-                    bookTimeInterval = storeReturnEntity.isVirtual() ? storeReturnConfigEntity.getAdvanceHour() : storeReturnConfigEntity.getBookTimeInterval();
-                }
-                int curTimePoint = getNowNearAlivePoint(bookTimeInterval);
-                //过滤过期的时间点
-                List<Integer> validPoints = new ArrayList<>();
-                for (int j = 0; j < singleDatTimes.size(); j++) {
-                    if (singleDatTimes.get(j) > curTimePoint) {
-                        validPoints.addAll(singleDatTimes.subList(j, singleDatTimes.size()));
-                        break;
-                    }
-                }
-                if (validPoints.size() > 0) {
-                    List<String> validPointStrs = new ArrayList<>();
-                    for (Integer time : validPoints) {
-                        validPointStrs.add(DateUtils.minute2StrHM(time));
-                    }
-                    endTimes.add(validPointStrs);
-                    canUseDates.add(DateUtils.date2String(DateUtils.getDayAfter(curDate, i), "yyyy-MM-dd HH:mm:ss"));
-                }
-            } else {
-                //之后的日期
-                List<String> singleDatTimes = new ArrayList<>();
-                for (Integer time : allDayTimes) {
-                    singleDatTimes.add(DateUtils.minute2StrHM(time));
-                }
-                endTimes.add(singleDatTimes);
-                canUseDates.add(DateUtils.date2String(DateUtils.getDayAfter(curDate, i), "yyyy-MM-dd HH:mm:ss"));
-            }
-        }
-        //每天支持租车的日期
-        monthReturnDates.clear();
-        monthReturnDates.addAll(canUseDates);
-
-        monthReturnDateFormats.clear();
-        for (int i = 0; i < monthReturnDates.size(); i++) {
-            monthReturnDateFormats.add(DateUtils.date2String(TimeUtils.string2Date(monthReturnDates.get(i), "yyyy-MM-dd HH:mm:ss"), "MM月dd日 E"));
+        if (storeReturnConfigEntity != null) {
+            bookTimeInterval = storeReturnEntity.isVirtual() ? storeReturnConfigEntity.getAdvanceHour() : storeReturnConfigEntity.getBookTimeInterval();
+        }
+        int curTimePoint = getNowNearAlivePoint(bookTimeInterval);
+        int getTimePoint = getGetTimePoint(curDate);
+        // The 100 days start at the pick-up day, so even the last listed pick-up day has return
+        // days after it. A pick-up in the past starts the calendar today.
+        int firstDay = Math.max(0, getTimePoint / (24 * 60));
+        for (int i = firstDay; i < firstDay + 100; i++) {
+            // The pick-up time in minutes relative to midnight of day i. It is zero or negative
+            // on the days after the pick-up.
+            int minPoint = getTimePoint - i * 24 * 60;
+            if (i == 0) minPoint = Math.max(minPoint, curTimePoint);
+            List<String> singleDayTimes = new ArrayList<>();
+            for (Integer time : allDayTimes) {
+                if (time > minPoint) singleDayTimes.add(DateUtils.minute2StrHM(time));
+            }
+            // A day without slots is left out of all three lists, so their indexes stay aligned.
+            if (singleDayTimes.isEmpty()) continue;
+            String day = DateUtils.date2String(DateUtils.getDayAfter(curDate, i), "yyyy-MM-dd HH:mm:ss");
+            endTimes.add(singleDayTimes);
+            monthReturnDates.add(day);
+            monthReturnDateFormats.add(DateUtils.date2String(TimeUtils.string2Date(day, "yyyy-MM-dd HH:mm:ss"), "MM月dd日 E"));
+        }
+    }
+
+    //填充还车门店日历,默认展示晚于取车时间的还车日期和时间段
+    private void getAllReturnStoreTimes(boolean initDate) {
+        if (storeReturnEntity == null) return;
+        fillReturnCalendar();
+        // Without any slot there is nothing to select. The selection stays as it is, and
+        // verifySubmit still refuses a return that is not later than the pick-up.
+        if (monthReturnDates.isEmpty()) {
+            if (initDate) {
+                wlStartTime.setAdapter(new ArrayWheelAdapter<>(monthReturnDateFormats));
+                wlEndTime.setAdapter(new ArrayWheelAdapter<>(dayEndTimes));
+            }
+            return;
         }
         //每个时间段支持的还车小时数
-        dayEndTimes.clear();
         dayEndTimes.addAll(endTimes.get(findDateIndex(monthReturnDates, selectEndDate)));
         //有默认选择值后以选择值为主
         int startTimeIndex = 0;
@@ -625,6 +650,23 @@
         wlEndTime.setAdapter(new ArrayWheelAdapter<>(dayEndTimes));
         selectEndTime = dayEndTimes.get(0);
         wlEndTime.setCurrentItem(0);
+    }
+
+    //还车时间是否晚于取车时间
+    private boolean isReturnAfterGet() {
+        Date sDate = DateUtils.string2Date(selectStartDate + " " + selectStartTime + ":00", "yyyy-MM-dd HH:mm:ss");
+        Date eDate = DateUtils.string2Date(selectEndDate + " " + selectEndTime + ":00", "yyyy-MM-dd HH:mm:ss");
+        // Values that cannot be parsed are not judged here.
+        if (sDate == null || eDate == null) return true;
+        return eDate.getTime() > sDate.getTime();
+    }
+
+    //取车时间变化后,还车时间跟随调整
+    private void followGetTime() {
+        // In pick-up mode a return that is still later keeps its exact value. In return mode the
+        // wheels show the return lists, so these are always rebuilt and bound again.
+        if (curStartSelected && isReturnAfterGet()) return;
+        getAllReturnStoreTimes(!curStartSelected);
     }
 
     //已选日期在日期列表中的位置
@@ -696,13 +738,15 @@
 
     private void getReturnStoreConfig() {
         if (orderEntity != null) {
-            // Runs only for a non-null order. The result only refreshes the return label, and the
-            // return calendar picks it up on the next return tap.
+            // Runs only for a non-null order. The result refreshes the return label. The return
+            // calendar is rebuilt at once when its wheels are showing or the pick-up has overtaken
+            // the return, and otherwise on the next return tap.
             HttpUtils.getServices().storeConfig(orderEntity.getBackStoreuid()).compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<StoreConfigEntity>() {
                 @Override
                 public void onSuccess(StoreConfigEntity storeConfigEntity) {
                     storeReturnConfigEntity = storeConfigEntity;
                     setReturnDate();
+                    followGetTime();
                 }
             });
         }
